The category grid can show the wrong picture. When a category's image does not resolve, the cell keeps whatever image it last showed, so a recycled cell displays another category's artwork. The adapter also does all of its work in getView, reading the shared cursor and relying on the base class having moved it first. It detects new cells by comparing the returned view to convertView and keeps per-cell views in fields. Each cell's binding should come only from the row it is handed. A row without an image should fall back to the cell's inflated appearance.

The adapter extends SimpleCursorAdapter but overrides getView and does everything there. It calls super.getView, which inflates or reuses a cell and binds the name column to the title. It then fetches the adapter's cursor with getCursor() and builds a QuestionCategory from it. That only works because CursorAdapter.getView has just moved the shared cursor to the requested position. Any later move of the cursor before buildObject runs would silently bind the wrong row. The code depends on that ordering rather than on an argument it is given.

The visible bug is in the image handling. The drawable is looked up under "categories" plus the category's image name. The ImageView is only touched when a drawable comes back. Cells in a GridView are recycled, so the ImageView in a reused cell still holds the previous row's drawable. Take a cell that first shows a category whose image resolves, and is later reused for a category whose image does not. The second category then appears with the first one's picture. The comment even states that the ImageView "is left as it was". The lock and progress views already avoid this by setting visibility in both branches. The image is the one piece of per-row state that is not reset.

The font setup is also awkward. It runs when the view returned by super.getView differs from convertView, which is a roundabout way to say the cell was freshly inflated. CursorAdapter has a hook for exactly that moment, newView, and a hook for per-row binding, bindView. bindView receives the already-positioned cursor as a parameter. SimpleCursorAdapter's own bindView does the name-to-title mapping, so calling super.bindView keeps that behaviour. The two fields progressView and titleTextView are reassigned on every call and carry nothing across calls, which their own javadoc admits. They become plain locals.

So I split the work. newView calls super.newView, configures the two FUTURA_STD typefaces once, and returns the view. bindView calls super.bindView, builds the category from the cursor parameter, and applies image, lock, progress and colours. getView is no longer overridden. CursorAdapter's getView does the move-to-position check and then calls newView when there is no convertView, followed by bindView. The order of events changes slightly from today: the fonts, still set only on creation, now come before the title mapping instead of after it, so it runs inflate, fonts, title mapping, then the custom binding.

For the image fallback I consider two options. One is to call setImageDrawable(null) when nothing resolves. That wipes out whatever the layout inflates the ImageView with, which may be a deliberate placeholder. The other is to hide the ImageView, which changes the cell's layout behaviour. Instead, in newView I record the drawable the ImageView has right after inflation, as a keyed tag on that ImageView. I use the ImageView's own resource id as the key, since setTag with a key needs an application id. In bindView, when the lookup returns null, I restore that remembered drawable, possibly null. The ImageView is then always set from the current row. Because newView runs once per inflated cell, each cell remembers its own inflated drawable and never shares one with another cell.

As an example, cell A first shows category one, whose image resolves to drawable D1. Later it is reused for category two, whose image name resolves to nothing. Under the current lines, A keeps showing D1 next to category two's title. Under the new lines, bindView finds no drawable, reads back the inflated drawable stored on A's ImageView, and sets it. Category two shows the layout's default image, or none if the layout has none, instead of D1. A category whose image resolves behaves exactly as before.

The progress calculation itself is unchanged. For 3 of 12 answered it still gives 25.0 and is formatted as "25%". The lock branch still hides the progress view and shows the lock. The title colour is still read from "texts.color.cell.text" on every bind. view.invalidate() stays at the end of the binding; bindView returns nothing, so the return statement goes. The header comment describes getView building the category after the base class positions the cursor. It has to say instead that newView sets fonts and bindView reads the row it is handed. The comment above the buildObject call changes the same way.

Callers are unaffected. The fragment constructs the adapter with an activity and the cursor from allObjectsCursor("position"), and later closes the cursor through getCursor(). The constructor and the inherited getCursor are untouched. The bindView and newView parameters named context hide the context field inside those methods. I leave the field in place, since the constructor still assigns it.

One edge case is getImage() returning null. The lookup then asks for "categories/null", which most likely resolves to nothing, and the fallback applies. Today that cell would keep a stale image. If the cursor cannot move to a position, CursorAdapter.getView throws as it did before, because super.getView was already doing that move. A category with zero questions still divides by zero and formats as "NaN%". That is a separate issue and is not part of this binding change.

A test should pin down recycling. Bind one view to a row whose image resolves, then bind the same view to a row whose image does not. The ImageView should end up holding the drawable it had after newView, not the first row's. It should also check that the typefaces are applied once per newView and not on rebind. Finally, the lock and progress visibilities should still flip correctly when one view is bound to a locked row and then to an unlocked one.

@@ -1,8 +1,9 @@
 /*
  * Binds each category row of a cursor to a grid cell. The name column fills the title through
  * SimpleCursorAdapter's column mapping, while getView adds the category image, a lock icon or a
- * completion percentage, fonts and colours. getView builds a category from the cursor after the
- * base class has moved it to the requested row, so each cell's state comes from its own row.
+ * completion percentage, fonts and colours. newView sets the fonts once per inflated cell, and
+ * bindView builds a category from the cursor it is handed for the row, so each cell's state,
+ * including its image, comes from its own row.
  */
 package com.cylelix.quiz.core.theme;
 
@@ -26,12 +27,6 @@
 
 public class ThemeFragmentCursorAdapter extends SimpleCursorAdapter {
     private Context context;
-    /**
-     * Reassigned to the cell being bound on every getView call; it carries no state from one call
-     * to the next.
-     */
-    private TextView progressView;
-    private TextView titleTextView;
 
     public ThemeFragmentCursorAdapter(Context context, Cursor cursor) {
         // Flags 0 turns off auto-requery and the content observer, and the base class copies the
@@ -44,25 +39,35 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        if (view != convertView) { //Configure custom fonts only if convertView is nil (cell creation)
-            TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.cell_fragment_theme_category_progress_textview, "FUTURA_STD");
-            TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.cell_fragment_theme_category_title_textview, "FUTURA_STD");
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = super.newView(context, cursor, parent);
+        // Fonts only need configuring once per inflated cell; recycled cells keep them.
+        TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.cell_fragment_theme_category_progress_textview, "FUTURA_STD");
+        TypefaceManager.sharedInstance().configureViewTypeface(view, R.id.cell_fragment_theme_category_title_textview, "FUTURA_STD");
+
+        // Remember the drawable the layout inflates the ImageView with, so a row without an image
+        // of its own falls back to it instead of keeping another row's image.
+        ImageView imageView = (ImageView) view.findViewById(R.id.cell_fragment_theme_category_image_imageView);
+        imageView.setTag(R.id.cell_fragment_theme_category_image_imageView, imageView.getDrawable());
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The base class copies the name column into the title view.
+        super.bindView(view, context, cursor);
+
+        // The cursor handed to bindView is already positioned on this cell's row.
+        QuestionCategory questionCategory = QuestionCategory.helper().buildObject(cursor);
+
+        // Images are looked up under a categories folder; if none resolves, the ImageView goes
+        // back to the drawable it was inflated with.
+        Drawable drawable = AssetsManager.sharedInstance().drawableForFile("categories" + File.separator + questionCategory.getImage());
+        ImageView imageView = (ImageView) view.findViewById(R.id.cell_fragment_theme_category_image_imageView);
+        if (drawable == null) {
+            drawable = (Drawable) imageView.getTag(R.id.cell_fragment_theme_category_image_imageView);
         }
-
-        // CursorAdapter.getView has already moved this cursor to position, so buildObject reads
-        // the row for this cell.
-        Cursor c = getCursor();
-        QuestionCategory questionCategory = QuestionCategory.helper().buildObject(c);
-
-        // Images are looked up under a categories folder; if none resolves, the ImageView is left
-        // as it was.
-        Drawable drawable = AssetsManager.sharedInstance().drawableForFile("categories" + File.separator + questionCategory.getImage());
-        if (drawable != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.cell_fragment_theme_category_image_imageView);
-            imageView.setImageDrawable(drawable);
-        }
+        imageView.setImageDrawable(drawable);
 
         // Progress is shown only for an unlocked category that either has no quiz configuration or
         // one that is Available; every other case shows the lock.
@@ -70,7 +75,7 @@
             // The answered count is cast to double before dividing, so there is no integer
             // truncation. Example: 3 of 12 answered gives 25.0, formatted with no decimals as 25%.
             double progress = ((double)questionCategory.getAnsweredQuestions()) / questionCategory.getQuestionsCount() * 100.0;
-            progressView = (TextView) view.findViewById(R.id.cell_fragment_theme_category_progress_textview);
+            TextView progressView = (TextView) view.findViewById(R.id.cell_fragment_theme_category_progress_textview);
             progressView.setText(String.format("%.0f%%", progress));
             progressView.setVisibility(View.VISIBLE);
             progressView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
@@ -83,10 +88,9 @@
             view.findViewById(R.id.cell_fragment_theme_category_progress_textview).setVisibility(View.INVISIBLE);
         }
 
-        titleTextView = (TextView) view.findViewById(R.id.cell_fragment_theme_category_title_textview);
+        TextView titleTextView = (TextView) view.findViewById(R.id.cell_fragment_theme_category_title_textview);
         titleTextView.setTextColor(ConfigurationManager.sharedInstance().colorForKey("texts.color.cell.text"));
 
         view.invalidate();
-        return view;
     }
 }
